A profile record keeps its start date, end date, colour and score as plain strings, and the getters hand those strings back untouched. Code that needs a real date, a colour number or a numeric score has to parse the text itself and decide alone what counts as readable. Let callers get these four values in typed form, with the date format chosen by the caller, colours as #RRGGBB or #AARRGGBB, and null for missing or unreadable text. The existing getters, setters and public fields must behave as today, and previously serialized records must stay readable.

The record is a bag of strings. getStartDate, getEndDate, getColor and getScore each return the field as it stands, and the comment at the top says outright that no method checks or converts a value. That is a fair rule for storage, but four of the fields have names that promise something other than text: two dates, a colour and a score. Whoever wants to compare the dates, paint with the colour or do arithmetic on the score gets no help from this class.

The cost falls on the reading side. Each consumer has to choose a parser, deal with null, and decide what to do with text that does not parse. Two consumers can easily disagree about whether 2024-02-30 is a date or whether a colour without a hash is acceptable. The class that owns the fields is the natural place to settle those questions once.

The first option I consider is validating in the setters. I reject it, because it would break callers who are within their rights today. LayoutActivity sets the public fields directly and stores values such as "hiZ8C" in endDate, "1nWWti8Ty" in color and "A97" in score. Setter checks would never see those assignments, and if the fields were closed off to force the checks, that code would stop compiling. Storage therefore stays permissive and the interpretation happens only when somebody asks for it.

The second option is to put typed getters straight on ProfileRecord, next to the string ones. That reads well, but the class implements Serializable and probably relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods. New public methods would change that number, and a record serialized before would then be refused on reading. Declaring an explicit number now would have the same effect unless it matched the computed one exactly.

A nested static class avoids this. Nested types do not enter the computation, and the view needs only the public getters of the record, so the record itself gains no field, constructor or method. I call it TypedView, and it holds a reference to one record plus a date format. The reason for the nesting belongs in its comment, because otherwise a later reader may be tempted to flatten it into the record.

Nothing in the record says which date format it uses, so I do not want to bake one in. The constructor of the view takes a SimpleDateFormat pattern and applies it to both dates. A malformed pattern is a programming mistake rather than bad data, so it is right that it throws IllegalArgumentException at construction and not at some later read. I fix the locale to Locale.US so that month names in a pattern do not depend on the device language. The time zone stays the platform default, which is what a plain SimpleDateFormat gives.

SimpleDateFormat has two habits that matter here. By default it is lenient and rolls an impossible day over into the next month, and its parse methods are content to stop before the end of the text. I switch leniency off, and I parse with a ParsePosition so that I can require the index to reach the end of the string. With the pattern yyyy-MM-dd, "2024-03-01" gives the first of March at midnight, "2024-02-30" gives null, and "2024-03-01x" gives null because the position stops one character short.

For the colour I accept a hash followed by six or eight hexadecimal digits, the usual RRGGBB and AARRGGBB forms, and return the packed ARGB int. Six digits carry no alpha, so they are treated as opaque. Take "#1E90FF": today getColor returns that string and nothing more. The view returns 0xFF1E90FF, which is -14774017 as a signed int. I parse through a long because eight digits with a high alpha, such as "#801E90FF", do not fit into a positive int, and the narrowing cast then keeps exactly the 32 bits I want.

The pattern check comes before the number parsing on purpose. Long.parseLong also accepts a sign, so without the check text like "#-1E90F" could slip through as a number. Short forms such as "#FFF" and colour names give null. Supporting them would mean inventing rules that nothing in this class hints at, and they can be added later without upsetting anybody who relies on the two long forms.

For the score I prefer BigDecimal to double. Its string constructor refuses "NaN", "Infinity" and a trailing type letter, all of which Double.valueOf lets through, and it keeps the decimal digits as written, so "87.50" stays 87.50. The value "A97" that LayoutActivity stores throws NumberFormatException inside the constructor, and I turn that into null. Text with surrounding blanks also gives null. I do not trim, because quietly repairing values is a different promise from reading them.

Returning null for unreadable text suits this class, where an unset field is null already and the fields are documented to take any string. The drawback is that null covers both a missing value and a malformed one. A caller who needs the difference can ask the string getter: if getScore on the record is not null while the typed score is, the text is malformed. That is why Integer, and not int, is the return type for the colour; every int is a legal colour, so no number is free to mean failure.

The view keeps no parsed results. Because the fields are public and can change behind its back, a stored result could go stale, and parsing four short strings is cheap. Each call goes back to the record, so a field assigned after the view is built shows in the next answer. The one piece of state is the SimpleDateFormat, which is not thread-safe, and the comment on the class says so.

Some comments have to move with this. The sentence at the top that no method checks or converts a value stops being true for the file as a whole, so I narrow it to setters and getters and mention the view. The four string getters get a short comment each, saying that the text comes back unchecked and where the typed reading is. Those are the spots where a developer looking for a real date or number will land first.

Tests should pin down the three date cases above plus a null date, both colour lengths along with "#FFF" and a value without a hash, and the scores "87.50", "A97" and null. One test should assign a public field after building the view and expect the new value. Another should confirm that the string getters still return the original text after the typed reads. For serialization, I would compare the default serialVersionUID reported by ObjectStreamClass for the class before and after, using the same compiler, since that is the property the nested design exists to protect.

@@ -1,12 +1,18 @@
 /*
  * Holds fourteen string fields in a serializable value object, each with a plain setter and getter
  * that store and return the value unchanged. Constructing an instance prints nineteen numbered
- * lines to standard output through printIds. No method checks or converts a value, so the date,
- * colour, score and URL fields accept any string, including null.
+ * lines to standard output through printIds. No setter or getter of the record checks or converts a
+ * value, so the date, colour, score and URL fields accept any string, including null. The nested
+ * TypedView reads the dates, the colour and the score as typed values on request.
  */
 package cn.beldarex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileRecord implements Serializable {
 
@@ -49,6 +55,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the end date as the text that was stored, without any check.
+     * TypedView.getEndDate reads the same text as a Date.
+     */
     public String getEndDate(){
         return endDate;
     }
@@ -113,6 +123,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date as the text that was stored, without any check.
+     * TypedView.getStartDate reads the same text as a Date.
+     */
     public String getStartDate(){
         return startDate;
     }
@@ -121,6 +135,10 @@
         this.color = color;
     }
 
+    /**
+     * Returns the colour as the text that was stored, without any check.
+     * TypedView.getColor reads the same text as a packed ARGB number.
+     */
     public String getColor(){
         return color;
     }
@@ -129,6 +147,10 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as the text that was stored, without any check.
+     * TypedView.getScore reads the same text as a decimal number.
+     */
     public String getScore(){
         return score;
     }
@@ -147,6 +169,76 @@
 
     public String getImageUrl(){
         return imageUrl;
+    }
+
+    /**
+     * Reads the dates, the colour and the score of one record as typed values. Each getter looks at
+     * the record again when it is called, so a later change to a field shows in the next answer.
+     * Text that is null or cannot be read gives null, and the record is never changed.
+     * The class is nested because new public methods on the record itself would change its default
+     * serialVersionUID, and records serialized earlier could then not be read back.
+     * A view keeps one SimpleDateFormat, so several threads must not share it.
+     */
+    public static class TypedView {
+
+        private final ProfileRecord source;
+        private final SimpleDateFormat dateFormat;
+
+        /**
+         * The pattern is one that SimpleDateFormat takes, for example yyyy-MM-dd, and applies to
+         * both dates. A malformed pattern throws IllegalArgumentException here.
+         */
+        public TypedView(ProfileRecord source, String datePattern){
+            this.source = source;
+            this.dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+            this.dateFormat.setLenient(false);
+        }
+
+        public Date getStartDate(){
+            return parseDate(source.getStartDate());
+        }
+
+        public Date getEndDate(){
+            return parseDate(source.getEndDate());
+        }
+
+        /**
+         * Accepts #RRGGBB and #AARRGGBB and returns the packed ARGB value. The short form has no
+         * alpha digits and is taken as opaque.
+         */
+        public Integer getColor(){
+            String text = source.getColor();
+            if(text == null || !text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")){
+                return null;
+            }
+            long argb = Long.parseLong(text.substring(1), 16);
+            if(text.length() == 7){
+                argb |= 0xff000000L;
+            }
+            return (int) argb;
+        }
+
+        public BigDecimal getScore(){
+            String text = source.getScore();
+            if(text == null){
+                return null;
+            }
+            try{
+                return new BigDecimal(text);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        // The whole text has to match the pattern; anything left over makes it unreadable.
+        private Date parseDate(String text){
+            if(text == null){
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 
     public void printIds(){
